The platform pool only ever fills up as platforms are recycled. When the queued map is drawn during play and its layout needs more platforms of a type than the pool holds, the missing ones are built on the spot, inside the same frame that scrolls the level. This can cause a visible hitch at every map change.

I want a way to ready the pool for a given map ahead of time, so that drawing that map later builds nothing new. Platforms already in the pool should count toward what the map needs. The caller should learn how many platforms had to be built.

Today every platform placement goes through `getPlatformFromPool`. It scans `platformsPool` for the first entry whose `type` matches, removes it and returns it. If none matches, it builds a fresh `new Platform(0, 0, platformType)` and enables culling on it. `renderPlatforms` calls `placePlatform` once for every positive cell of an 18 by 23 grid. `updatePlatforms` calls `renderPlatforms` for `MapsManager.secondMap` as soon as `renderSecondMap` is raised. So the whole queued map is placed inside a single `update` call, and any shortfall in the pool for a given type turns into that many constructions in that one frame. The pool only receives platforms through the two `recyclePlatform` overloads, so nothing fills it ahead of need.

What is missing is a way to top the pool up in advance. The pool is keyed by type, so the top-up has to work per type. A plain "make N more" call would not do, because the caller has no cheap way to know how many of each type a map will ask for. The map grid already says exactly that, so I want an operation that takes a `MapsManager.MapData` and reads the same `Maps.platformMap[index][subLevelIndex]` grid that `renderPlatforms` reads. It should count the positive cells per `Enums.PLATFORM_TYPE`, using the same `getTypeFromFlag` conversion. It should subtract what the pool already holds of each type, and build only the difference.

For the per-type tally I use a `HashMap` keyed by platform type. One pass over the 18 by 23 grid increments counts. One pass over `platformsPool` decrements them for matching types. Any positive remainder is then created and appended to the pool. Types that are pooled but absent from the map never enter the map, so they are left alone. Negative cells are items and zero cells are empty, so both are skipped here just as `renderPlatforms` skips them when placing platforms.

Construction should not be written twice. I pull the two lines that build a platform and enable culling into one private helper. `getPlatformFromPool` then ends with a call to it, and the new operation uses it too. The fallback path keeps exactly its present behaviour, so `placePlatform` and everything that reaches it behave as before. The comment about making a new platform only when the pool holds none of the type stays true. I also extend the class header with a sentence about readying the pool, since that header describes how platforms move between the two lists.

I considered prefilling inside `init`. But `init` renders `firstMap` straight away, so filling the pool there would only move the same allocations a few lines earlier. The useful moment is when the next map is known but not yet drawn. That timing belongs to whoever drives `MapsManager`, so the operation is public and left for the caller to invoke. `Game` already creates the manager and calls `init`, so it is probably the natural place, but that still has to be checked.

Here is an example. Say the queued map has five cells that map to `SIMPLE` and the pool holds two `SIMPLE` platforms. Under the present lines, rendering that map takes the two pooled platforms and constructs three inside the frame that handles `renderSecondMap`. With the new operation called beforehand, it builds three, appends them to the pool and returns 3. The later render then takes all five from the pool and constructs none. Calling it a second time for the same map tallies five needed against five pooled and returns 0.

For edge cases, a map whose grid entry is null yields 0 and changes nothing, matching how `renderPlatforms` treats null. An exception is caught and logged under the new method's name, in the file's usual style. Platforms built before the failure stay in the pool, and they are counted in the return value. The new platforms are neither attached nor reset, which is safe because `placePlatform` resets, positions and attaches whatever it receives. Nothing here touches `platformsList` or `collidablePlatformsList`, so existing update and collision behaviour is unaffected. The pool does get bigger, but only up to the platform count of the maps the caller prepares.

A test should pin down several things. The return value should equal the number of positive cells per type minus what was pooled of that type, never going negative for an over-stocked type. Calling the operation twice in a row should return 0 the second time. After preparing and then rendering a map, the pool should have shrunk by exactly the map's platform count. And `platformsPool.contains` on a recycled platform should still hold before rendering.

@@ -5,7 +5,8 @@
  * whole queued map just beyond the current one. Platforms move between platformsList while live
  * and platformsPool while recycled, and each pooled platform is reused only for its own type.
  * updatePlatformsByColumn is an alternative that draws newly exposed columns instead of whole
- * maps.
+ * maps. preparePool can top up the pool for a map before it is drawn, so that drawing it builds
+ * no new platforms mid-frame.
  */
 package com.galrilin.games.candymonster.managers;
 
@@ -17,6 +18,7 @@
 import com.galrilin.games.candymonster.utilities.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
@@ -127,7 +129,12 @@
 		}
 		
 		// A new platform is made only when the pool holds none of this type.
-		platform = new Platform(0, 0, platformType);
+		return createPlatform(platformType);
+	}
+	
+	private Platform createPlatform(Enums.PLATFORM_TYPE platformType) {
+		
+		Platform platform = new Platform(0, 0, platformType);
 		platform.setCullingEnabled(true);
 		return platform;
 	}
@@ -201,6 +208,57 @@
 		return rendered;
 	}
 
+	/**
+	 * Tops up platformsPool so it holds, for every platform type in the map, at least as many
+	 * platforms as the map has cells of that type. Returns how many platforms were created.
+	 */
+	public int preparePool(MapsManager.MapData mapData) {
+		
+		int created = 0;
+		
+		try {
+			byte[][] platformMap = Maps.platformMap[mapData.index][mapData.subLevelIndex];
+			
+			if(platformMap != null) {
+				
+				// Cells per platform type in the map, less what the pool already holds of that type.
+				HashMap<Enums.PLATFORM_TYPE, Integer> missing = new HashMap<Enums.PLATFORM_TYPE, Integer>();
+				
+				for (int row = 0; row < 18; row++) {
+					for (int col = 0; col < 23; col++) {
+						
+						if(platformMap[row][col] > 0) {
+							Enums.PLATFORM_TYPE type = Enums.PLATFORM_TYPE.getTypeFromFlag(platformMap[row][col]);
+							Integer count = missing.get(type);
+							missing.put(type, count == null ? 1 : count + 1);
+						}
+					}
+				}
+				
+				for (int i = 0; i < platformsPool.size(); i++) {
+					
+					Enums.PLATFORM_TYPE type = platformsPool.get(i).type;
+					Integer count = missing.get(type);
+					if(count != null)
+						missing.put(type, count - 1);
+				}
+				
+				for (Enums.PLATFORM_TYPE type : missing.keySet()) {
+					for (int n = missing.get(type); n > 0; n--) {
+						platformsPool.add(createPlatform(type));
+						created++;
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			
+			DebugUtil.e(TAG, "preparePool", "Exception: " + e.getMessage());
+		}
+		
+		return created;
+	}
+
 	public void updatePlatforms(float dx, float dy) {
 		
 		Platform plat;
